The horizontal menu position is computed in plain int arithmetic, so extreme values wrap around silently. In a right-to-left layout, an offset of Integer.MIN_VALUE negates to itself and pushes the menu the wrong way. A large offset or anchor coordinate can make the final sum overflow, which throws the menu to the opposite side of the coordinate space.

The result should be what the arithmetic means. When the true position does not fit in an int, it should stop at the nearest int bound instead of flipping sign. Positions that fit today must stay exactly the same.

Today calculatePosition resolves two alignment offsets as ints: one for the anchor width and one for the menu width. It picks a gap equal to offset in LTR and to -offset otherwise. It then returns the int sum anchorMeasure.left + alignedAnchor + (-alignedMenu) + gap. Every step is 32-bit, so nothing protects against overflow. Two separate failures follow from that.

The first is the sign flip. In the non-LTR branch the code writes gap = -this.offset. For offset == Integer.MIN_VALUE that expression is still Integer.MIN_VALUE, because two's-complement negation of the minimum value overflows back to itself. The RTL rule of mirroring the offset therefore silently fails for exactly one input. The menu moves left by the full magnitude instead of right. The second failure is the final addition. Even with a modest gap, a large left plus a large offset can wrap past Integer.MAX_VALUE and come out hugely negative.

Here is a concrete case, for alignments whose align calls return 0. With anchorMeasure.left = 100 and offset = Integer.MAX_VALUE in LTR, the current sum is 100 + 0 - 0 + 2147483647, which wraps to -2147483549. The menu is asked to sit far to the left when the caller plainly asked for far to the right. Under the new code the same inputs are summed in long and give 2147483747, which is clamped to 2147483647. With offset = Integer.MIN_VALUE in RTL and left = 0, the present code gives a gap of -2147483648 and returns -2147483648. The new code widens before negating, so the gap becomes +2147483648 and the result saturates at 2147483647. That is the mirror image the RTL rule promises.

I considered rejecting extreme offsets in the constructor. That would turn values callers can pass today into exceptions, which is a behaviour change the task does not ask for, and it would not protect against a large left coordinate anyway. Clamping the result afterwards but still negating in int would leave the MIN_VALUE sign flip in place. The fix has to widen before the negation as well as before the sum. Doing the whole computation in long and then saturating once is the smallest change that makes the arithmetic mean what it says.

The shape of the method stays the same. The two align calls, the choice of branch by comparing against LayoutDirection.Ltr, and the order of the terms are untouched. Only gap becomes a long, the negation operates on a long, and the sum is assembled as a long before one conversion back to int. I am putting that conversion into a small private static helper that clamps to [Integer.MIN_VALUE, Integer.MAX_VALUE]. This keeps the return line readable and avoids depending on a JDK version that has a clamp overload. The helper sits at the end of the class, so the public surface does not change. The class header describes what the type computes, so I am adding one sentence there saying the result saturates rather than wraps.

For every input whose exact result already fits in an int, the long sum equals the old int sum and the cast back is lossless. Those callers see identical values. Only inputs that used to wrap now behave differently. The alignedMenu term is widened too, so even an unusual alignment returning Integer.MIN_VALUE cannot wrap on negation. The anchorBounds parameter is still unused, exactly as before, and equals, hashCode and toString do not touch this arithmetic.

A test should pin down four things. An ordinary LTR and RTL case must give the same position as before. Offset Integer.MAX_VALUE with a positive left in LTR must return Integer.MAX_VALUE. Offset Integer.MIN_VALUE in RTL with left 0 must return Integer.MAX_VALUE rather than Integer.MIN_VALUE. Offset Integer.MIN_VALUE in LTR with a negative left must saturate at Integer.MIN_VALUE. Alignments whose align returns 0 make these expectations independent of how align rounds.

@@ -1,6 +1,7 @@
 /*
  * Computes a menu's horizontal position from an anchor's left edge and width, two alignments and a
- * fixed offset that flips sign in right-to-left layouts. It is a value type whose equals, hashCode
+ * fixed offset that flips sign in right-to-left layouts. The arithmetic is done in long and the result
+ * saturates at the int range instead of wrapping around. It is a value type whose equals, hashCode
  * and toString cover those three fields.
  */
 package unnamed;
@@ -22,13 +23,16 @@
         int alignedAnchor = this.anchorAlignment.align(0, anchorWidth, layoutDirection);
         int alignedMenu = this.menuAlignment.align(0, menuWidth, layoutDirection);
         LayoutDirection ltrDirection = LayoutDirection.Ltr;
-        int gap = 0;
+        // Widen before negating: -Integer.MIN_VALUE does not fit in an int.
+        long gap = 0L;
         if (layoutDirection == ltrDirection) {
             gap = this.offset;
         } else {
-            gap = -this.offset;
+            gap = -((long) this.offset);
         }
-        return anchorMeasure.left + alignedAnchor + (-alignedMenu) + gap;
+        // Sum in long so a large offset or anchor coordinate saturates instead of wrapping around.
+        long position = (long) anchorMeasure.left + alignedAnchor - (long) alignedMenu + gap;
+        return saturatedToInt(position);
     }
 
     @Override
@@ -58,4 +62,14 @@
         sb.append(", offset=");
         return StringBuilders.appendAndFinish(sb, this.offset, ')');
     }
+
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
